A survey screen is told about loading, items, an empty result and a failure through separate calls that nothing ties together. Whoever drives a session has to remember to end the loading indicator on every path, and has to choose between the items and the empty state alone. One forgotten call leaves a spinner over finished content. We want a way to report where loading the questions stands as one step, so the right calls always reach the view together. A missing or empty list should lead to the empty state. Existing hosts must keep compiling, and the single calls and progress calls must keep working as they do.

SurveyView is a list of small commands. showLoading() and hideLoading() stand next to each other with no comment, showEmptyState() is a bare method, and showItems() says only that its argument may be null and that implementations must cope with null as well as an empty list. Each command is clear alone, but the order in which they belong together is written nowhere, neither in the comments nor in the types.

The cause is that loading the questions has a few distinct outcomes, while the contract only offers the parts from which an outcome is built. The driving code must know that a finished load means hideLoading() first and then either the items or the empty state, and that a failure also has to end the loading. If a failure path forgets hideLoading(), nothing in the interface objects. The overlap between showItems() with an empty list and showEmptyState() is a second trap: both look like valid ways to say that there are no questions, and each caller may pick differently.

I want a small value that names the outcome and knows which calls it stands for. SurveyState has three factories, loading(), loaded(items) and failed(error), and one method, showOn(view), that makes the calls. The sequence then lives in one place beside the contract it serves. The constructor is private, so a combination such as loading with an error cannot be built from outside, and the fields are final, so a state does not turn into another one after it is handed over.

The obvious alternative is a single abstract render method on SurveyView. That would break every host, and MTKSectionSurveyActivity implements SurveyView today with an override for each of the calls I need. A default method would avoid the break, but it would let a host override the sequence and so lose the very guarantee I am after, and it depends on the language level of the build, which I would have to check. A separate final class nested in the contracts, in the same way as IntentExtras, needs neither and asks no host to implement anything further.

Take an empty list as the first example. At present a caller can pass it straight to showItems(), and the host has to work out that nothing is there; whether hideLoading() was called before depends on that caller. With SurveyState.loaded(items) and the same empty list, showOn() calls hideLoading() and then showEmptyState(), and showItems() is not reached. A null list takes the same path. A list with one question gives hideLoading() followed by showItems() with that very list.

A failure is the second example. For an IOException with the text "timeout", the caller today has to remember both hideLoading() and the error call. SurveyState.failed(error).showOn(view) always makes them in that order, so the indicator is gone before the host presents the error. The loading state is simpler: it calls showLoading() and returns at once, without touching items or an earlier message.

One consequence needs stating in the contract. A loaded or failed state calls hideLoading() even if no loading state came before, for instance when the questions are already at hand. So hideLoading() gets a comment saying that it can come while nothing is loading and that implementations must accept that. For a host that only hides a view this is probably harmless already, but it should be checked in MTKSectionSurveyActivity before its driving code moves over. The same goes for items that arrive after an empty state: there is no call here that hides the empty state, so the host's showItems() probably has to do it.

I leave showProgress() and hideProgress() out. Their names do not settle whether they measure the loading or how far the respondent has come through the survey, and in the latter case hiding them together with the spinner would be wrong. The comment on SurveyState says that these calls stay with the caller, so nobody expects a state to clear them. The list is kept by reference and read when showOn() runs, which means that a caller who empties it in between gets the empty state. Copying would hide that, but it would also hand the host a different list object than the caller passed, and I see no need for it.

The error passed to failed() is marked as never null, in keeping with the annotations in the contract, and there is no runtime check behind it. A caller who ignores that gets the empty state, since showOn() tells a failure by the presence of the error. The comment on showItems() keeps its demand about null and empty lists, because direct calls remain allowed and can still pass either one; it only gains the remark that a state never does so.

A test should use a recording SurveyView and compare whole call sequences. Loading must give only showLoading(). Loaded with null and with an empty list must both give hideLoading(), showEmptyState(). Loaded with one item must give hideLoading(), showItems() with the same list instance, and failed must give hideLoading(), showError() with the same throwable. It should also confirm that no progress call appears in any of them, and that showing one state twice repeats the same sequence.

@@ -10,15 +10,22 @@
 
 /**
  * Contracts between the section-survey screens and their hosts.
+ *
+ * <p>Code that drives a survey session can report how loading the questions stands with a
+ * {@link SurveyState} instead of single calls on the view.
  */
 public interface SectionSurveyContracts {
 
     /**
      * View side of a survey session, implemented by the host screen.
+     *
+     * <p>The loading, items, empty and error calls can be made one by one, or together through
+     * {@link SurveyState#showOn}, which keeps them in step.
      */
     interface SurveyView {
         /**
          * The items may be null, so implementations must handle null as well as an empty list.
+         * A {@link SurveyState} passes neither and calls {@link #showEmptyState()} instead.
          */
         void showItems(@Nullable List<?> items);
 
@@ -28,6 +35,9 @@
 
         void showSubmitButton();
 
+        /**
+         * Called by a {@link SurveyState} in place of {@link #showItems} when there are no items.
+         */
         void showEmptyState();
 
         void finish();
@@ -35,6 +45,9 @@
         void showTitle(@NotNull String title);
 
         void showLoading();
+        /**
+         * May be called while nothing is loading, so implementations must accept that as well.
+         */
         void hideLoading();
         void showProgress();
 
@@ -69,6 +82,56 @@
         void hideProgress();
     }
 
+    /**
+     * How loading the questions of a survey session stands, shown on a view as one step.
+     *
+     * <p>The progress calls of {@link SurveyView} are not part of a state and stay with the caller.
+     */
+    final class SurveyState {
+        private final boolean loading;
+        @Nullable private final List<?> items;
+        @Nullable private final Throwable error;
+
+        private SurveyState(boolean loading, @Nullable List<?> items, @Nullable Throwable error) {
+            this.loading = loading;
+            this.items = items;
+            this.error = error;
+        }
+
+        @NotNull
+        public static SurveyState loading() {
+            return new SurveyState(true, null, null);
+        }
+
+        /**
+         * The items may be null or empty, which both lead to the empty state.
+         */
+        @NotNull
+        public static SurveyState loaded(@Nullable List<?> items) {
+            return new SurveyState(false, items, null);
+        }
+
+        @NotNull
+        public static SurveyState failed(@NotNull Throwable error) {
+            return new SurveyState(false, null, error);
+        }
+
+        public void showOn(@NotNull SurveyView view) {
+            if (loading) {
+                view.showLoading();
+                return;
+            }
+            view.hideLoading();
+            if (error != null) {
+                view.showError(error);
+            } else if (items == null || items.isEmpty()) {
+                view.showEmptyState();
+            } else {
+                view.showItems(items);
+            }
+        }
+    }
+
     /** Intent extra keys used by the section-survey screens. */
     final class IntentExtras {
         /**
